When a handler finishes a relay message successfully but the following ack call fails, the dispatcher logs it as a handler failure ("handler 실패 … 재처리 예정"). The message stays in the queue, and on the next pull the handler runs a second time on the same message. This can repeat side effects such as database writes. An ack failure after successful handling should be reported as an ack failure. When the same message arrives again, only the ack should be retried and the handler should not run again. Handler failures must still leave the message un-acked for reprocessing.

Today `dispatch` runs `handler.handle(processed, relayClient)` and `relayClient.ack(processed.messageId())` inside one try block that shares a single `catch (Exception e)`. An in-code comment says so plainly: if the ack itself throws, the catch logs it as a handler failure. The log line then reads "handler 실패 … ack 생략 (재처리 예정)". That is wrong on both counts. The handler did not fail, and "reprocessing" here means running a handler that has already committed its work.

The effect goes beyond the wording. Because the message was never acked, the relay probably hands it out again on a later pull. `dispatch` has no memory of it. It decrypts the payload again, finds the same handler and calls `handle` a second time. If the ack keeps failing, for example because the relay endpoint rejects acks for a while, the handler runs on every poll cycle. Handlers in this program write to a database, so this is a duplicate-processing bug in the dispatcher's own core job: deciding when a message counts as done.

I see two failures that need different treatment. A handler exception means the work was not done. Skipping the ack and letting the message come back is right, and that part must stay as it is. An ack exception after `handle` returned normally means the work was done and only the acknowledgement was lost. Running the handler again is the wrong response. The right one is to try the ack again.

My plan is to split the try block in two. The first try wraps only `handle`. Its catch keeps today's "handler 실패" log text and returns without acking. The second try wraps only the ack and the success debug log. Its catch logs a distinct error saying the handler succeeded and the ack failed. It also records the messageId in a small set of messages that are handled but still waiting for an ack. Neither catch rethrows, so the poll worker still never sees an exception from the success path, the same as today.

At the top of `dispatch`, before decryption, I check that set. If the incoming `msg.messageId()` is in it, the dispatcher skips decryption, handler lookup and the handler, and only calls ack again. If that ack succeeds, the id leaves the set. If it fails again, the id stays and a warning is logged, so the next delivery gets another try. The check goes before decryption on purpose. A message whose work is already done should not depend on the private key or the payload parsing again, and a decryption hiccup should not block an ack we already owe.

I considered retrying the ack a few times in a loop right after the handler succeeds. The code suggests this because `ackSilently` already wraps the ack. But a tight retry on the poll thread only helps with very short glitches, and the message still comes back if every attempt fails. The redelivery check covers both short and long ack outages and keeps the dispatcher's timing as it is. I also considered leaving the combined try and only changing the log text. That fixes the misleading message but keeps the double handling, so it does not solve the real problem.

The set must not grow without limit. If the relay never redelivers an id, for instance because it expired server-side, the entry would sit forever. I back the set with a `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a fixed cap of 1 000 entries. I wrap it in `Collections.synchronizedMap` and turn it into a set with `Collections.newSetFromMap`. The poll worker probably calls `dispatch` from a single thread, but a synchronized wrapper costs almost nothing and keeps the class safe if dispatch ever runs concurrently. This needs imports for `Collections`, `LinkedHashMap` and `Set`, added in the existing alphabetical order of the `java.util` imports.

There are limits I should state. The set lives in memory only, so after a process restart a message whose ack failed before shutdown will go through the handler again. I note this in the field's Javadoc. If more than the cap of ack failures pile up, the oldest ids are forgotten and those messages would be handled again when redelivered. Both limits are strictly better than today, where every redelivery is handled again. A durable store would be a separate, larger decision involving the database, and it does not belong in this class.

The handler-less path keeps using `ackSilently`, and its comment ("Called only for messages with no handler") stays true. An ack failure there only means the unknown message shows up again and is acked again, with no side effects, so it does not need the new bookkeeping. The decryption failure path is untouched: no ack, return. The new ack-retry helper sits next to `ackSilently` and has the same shape: try, catch `Exception`, log at warn. It also removes the id from the set when the ack succeeds.

First example: message "m-1" of a registered type. `handle` returns normally, then `ack("m-1")` throws. Today the error log says "handler 실패 messageType=…, messageId=m-1 — ack 생략 (재처리 예정)". On the next pull "m-1" is decrypted again and handled a second time. With the change, the log says the handler succeeded and the ack failed, and "m-1" is put into the set. On the next pull the dispatcher logs an info line, calls `ack("m-1")` without touching the handler, and on success removes "m-1".

Second example: message "m-2" whose handler throws. Today and after the change, the same "handler 실패" error is logged, no ack is sent, and "m-2" is not added to the set. On redelivery the handler runs again, which keeps the reprocessing that the class documentation promises for handler failures.

The comments have to follow the new behavior. The class-level flow list gains an item stating that an ack failure after successful handling is recorded and that only the ack is retried on redelivery. The `dispatch` Javadoc bullet list gets the same note. The inline comment claiming ack failures are logged as handler failures goes away, because it would now be false. The success path keeps its existing debug log text and order.

A test should pin down four things, using a mocked `RelayClient` whose `ack` throws once and then succeeds. The handler is invoked exactly once across two `dispatch` calls with the same messageId. `ack` is called twice. After the second call succeeds, a third delivery of that id runs the handler again, since it is no longer pending. A second test should confirm that a throwing handler leads to no ack and to the handler running again on the next delivery.

@@ -8,9 +8,12 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,9 @@
  *   <li>핸들러 미등록 시 warn 로깅 후 ack 처리</li>
  *   <li>핸들러 예외 발생 시 error 로깅 후 ack 를 생략
  *       (이후 재처리 로직을 붙이기 쉽도록 ack 건너뜀)</li>
+ *   <li>핸들러는 성공했지만 ack 가 실패하면 핸들러 실패와 구분해 로깅하고 messageId 를 기억한다.
+ *       같은 메시지가 다시 pull 되면 핸들러를 재실행하지 않고 ack 만 재시도한다
+ *       (중복 처리 방지)</li>
  * </ol>
  *
  * <h3>복호화 동작</h3>
@@ -67,6 +73,24 @@
 
     /** messageType → 핸들러 인덱스. 빈 초기화 시 한 번만 구성. */
     private final Map<String, RelayMessageHandler> handlerMap = new HashMap<>();
+
+    /** {@link #handledAwaitingAck} 에 보관할 최대 messageId 수. */
+    private static final int MAX_PENDING_ACKS = 1_000;
+
+    /**
+     * 핸들러는 정상 종료했지만 ack 가 실패한 messageId 목록.
+     *
+     * <p>같은 메시지가 다시 pull 되면 핸들러를 재실행하지 않고 ack 만 다시 시도한다.
+     * 메모리에만 보관하므로 프로세스 재시작 후에는 비어 있다.
+     * 무한히 커지지 않도록 {@link #MAX_PENDING_ACKS} 개를 넘으면 가장 오래된 항목부터 버린다.
+     */
+    private final Set<String> handledAwaitingAck = Collections.newSetFromMap(
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_PENDING_ACKS;
+                }
+            }));
 
     /**
      * 빈 초기화 후 핸들러 목록을 messageType 기준으로 인덱싱.
@@ -99,11 +123,21 @@
      *   <li>핸들러 조회 → 실행</li>
      *   <li>성공 시 {@code relayClient.ack(messageId)} 호출</li>
      *   <li>미등록 시 ack 처리, 실패 시 ack 생략 (재처리 여지 보존)</li>
+     *   <li>핸들러 성공 후 ack 만 실패한 경우 messageId 를 기억하고,
+     *       재수신 시 핸들러 없이 ack 만 재시도</li>
      * </ul>
      *
      * @param msg pull 된 수신 메시지 (null 체크 불필요 — RelayPollWorker 가 이미 보장)
      */
     public void dispatch(RelayClient.RelayInboundMessage msg) {
+        // 0) 이전에 핸들러는 성공했지만 ack 가 실패한 메시지 — 핸들러 재실행 없이 ack 만 재시도
+        if (handledAwaitingAck.contains(msg.messageId())) {
+            log.info("[RelayDispatcher] 이미 처리된 메시지 재수신 messageId={} — handler 생략, ack 재시도",
+                    msg.messageId());
+            retryPendingAck(msg.messageId());
+            return;
+        }
+
         // 1) __sensitive 복호화 (payload 에 키가 있을 때만)
         RelayClient.RelayInboundMessage processed;
         // Any decryption or parse failure ends dispatch here without looking up a handler and
@@ -131,15 +165,23 @@
 
         // 3) 핸들러 실행
         try {
-            // Ack runs only after handle returns normally. If the ack itself throws, the catch
-            // below logs it as a handler failure.
             handler.handle(processed, relayClient);
+        } catch (Exception e) {
+            // 예외 발생 시 ack 생략 (재처리 예정)
+            log.error("[RelayDispatcher] handler 실패 messageType={}, messageId={} — ack 생략 (재처리 예정): {}",
+                    processed.messageType(), processed.messageId(), e.getMessage(), e);
+            return;
+        }
+
+        // 4) ack — handle 이 정상 종료한 뒤에만 실행. ack 실패는 핸들러 실패와 구분한다.
+        try {
             relayClient.ack(processed.messageId());
             log.debug("[RelayDispatcher] dispatch success messageType={}, messageId={}",
                     processed.messageType(), processed.messageId());
         } catch (Exception e) {
-            // 예외 발생 시 ack 생략 (재처리 예정)
-            log.error("[RelayDispatcher] handler 실패 messageType={}, messageId={} — ack 생략 (재처리 예정): {}",
+            // 핸들러 작업은 이미 끝났으므로 재수신 시 핸들러를 다시 돌리지 않도록 기억해 둔다
+            handledAwaitingAck.add(processed.messageId());
+            log.error("[RelayDispatcher] handler 성공 후 ack 실패 messageType={}, messageId={} — 재수신 시 handler 생략 후 ack 재시도: {}",
                     processed.messageType(), processed.messageId(), e.getMessage(), e);
         }
     }
@@ -231,4 +273,23 @@
             log.warn("[RelayDispatcher] ack 실패 messageId={}: {}", messageId, e.getMessage());
         }
     }
+
+    /**
+     * 핸들러는 이미 성공했지만 ack 가 실패했던 메시지의 ack 를 다시 시도한다.
+     *
+     * <p>성공하면 {@link #handledAwaitingAck} 에서 제거하고, 실패하면 그대로 두어
+     * 다음 재수신 때 다시 시도한다. 예외는 로깅만 한다.
+     *
+     * @param messageId ack 대상 메시지 ID
+     */
+    private void retryPendingAck(String messageId) {
+        try {
+            relayClient.ack(messageId);
+            handledAwaitingAck.remove(messageId);
+            log.info("[RelayDispatcher] 보류 ack 재시도 성공 messageId={}", messageId);
+        } catch (Exception e) {
+            log.warn("[RelayDispatcher] 보류 ack 재시도 실패 messageId={} — 다음 재수신 시 재시도: {}",
+                    messageId, e.getMessage());
+        }
+    }
 }
